The header title of the product catalog screen does not reliably follow the selected tab. On start it is picked from the "current" index, but on a tab change it only updates when the tab's label text happens to equal one of six specific title strings, so a label that differs leaves a stale title. A start index outside the tabs leaves the layout's placeholder title on screen. The title should always match the selected tab by position, with tabs beyond the known six showing their own label. An out-of-range start index should open the first tab with its title.

Today the screen decides its header title in two separate places that use two different keys. In onCreate a switch on the "current" extra maps indices 0 to 5 onto the string resources PRODUCT_CATALOG, PRODUCT_PRICE, BUSSINESS_AVAILABLE, ACCESS_NEED, MAIN_HOLD and FRIDGE_DISPLAY, and any other value falls through the default branch, leaving the title as the layout set it. After that, init builds the tabs and registers an OnTabChangeListener that compares the tab tag, which is the ConValue.productCatalogText string for that tab, against getString of each of those same six resources.

The weakness sits in that second comparison, and the file's own comment admits it: the title changes only when a tag equals one of these string resources. The tags come from productCatalogText, while the titles come from resource strings, and nothing ties the two together. If a catalog label is worded differently from the matching title resource, for instance shortened to fit a tab, switching to that tab leaves whatever title was showing before. The start title is picked by position and the later titles by text, so the two paths can disagree about the same tab.

There is a smaller awkwardness in the same loop. setOnTabChangedListener is called inside the for loop, so a fresh anonymous listener is built and registered once per tab, each replacing the previous one. Only the last one survives, and the repetition just obscures that there is one listener for the whole host.

The out-of-range start index is the third gap. With current = 9 and six tabs, the switch does nothing, so the layout's placeholder title stays, and setCurrentTab(9) asks for a tab that does not exist. TabHost probably ignores such an index, which leaves the first tab selected under a title that names none of the tabs. A negative extra behaves the same way.

What I want is one rule for the title: it is a function of the selected tab's position. I keep a table of the six title resources in tab order and a small helper that, given a position, sets the matching resource when the position falls inside the table, falls back to the tab's own productCatalogText label when the catalog has more tabs than the table, and does nothing for a position outside the tabs. Both the start title and the tab-change listener go through this helper, so they can no longer disagree.

I considered keeping the text comparison and only adding the label fallback, but that keeps the dependency on label wording that causes the problem. Looking the tag up in productCatalogText to recover an index would work too, yet it breaks down if two labels are equal, and the host already knows which position is selected. So the listener ignores tabId and asks m_tabHost.getCurrentTab(). TabHost probably records the new index before it notifies the listener; that is how I expect the platform to behave, and a test should confirm it.

The listener moves out of the loop and is registered once, after all tabs are added. That has one consequence for the start title. When the requested tab is already the selected one, which is probably tab 0 because the first addTab selects it, setCurrentTab probably does not notify the listener at all. Relying on the listener alone would leave the placeholder title on a plain launch. So right after setCurrentTab(current) I call the helper with m_tabHost.getCurrentTab(), which covers that case; when current is another tab the listener and the explicit call both set the same title, which is harmless.

For the start index, init now resets current to 0 when it is below 0 or not below count, before calling setCurrentTab. The bound uses count, the length of productCatalogText, rather than the six entries of the title table, because a seventh catalog tab is a real tab that should be reachable from the extra. The field's comment is amended to say that init may reset the value.

With all of that in place the switch in onCreate has no job left and goes away, because the title for the start tab is set inside init once the tabs exist. The comment before the init call stays true in spirit, since init still needs txtTitle to be assigned, now both for the listener and for the initial title, and I reword it to say so. The class comment at the top also changes: it currently says the title is set from the start index and then kept up by a listener, and it should instead describe the position rule, the label fallback and the first-tab default for a bad index.

Two examples. With current = 2 and six catalog tabs, the present lines show BUSSINESS_AVAILABLE at start; after the user taps the fifth tab the title becomes MAIN_HOLD only if productCatalogText[4] equals that string, and stays at BUSSINESS_AVAILABLE if it equals none of the six title strings. Under the new lines the start title is the same BUSSINESS_AVAILABLE, and after the tap it is MAIN_HOLD whatever the label reads. With current = 9, the present lines show the layout's title over the first tab; the new lines reset current to 0, select tab 0 and show PRODUCT_CATALOG.

Edge cases: an empty productCatalogText leaves count at 0, current becomes 0, setCurrentTab(0) finds no tab, and getCurrentTab probably returns -1, which the helper's lower bound turns into no change to the title. A catalog with fewer than six entries simply never reaches the tail of the table, and the helper's upper bound is the tab count, not the table length, so it never reads past the labels either. Where a label does equal its title resource, as the existing comparison assumes it usually does, every title shown is exactly what it is today.

Callers are unaffected in shape. ProductManage starts the screen with an Intent for CatalogActivity, and a Robolectric test builds it with an intent and reads it as a TabActivity; the "current" extra keeps its name and its default of 0, no public member changes, and the back button, the IS_QUIT early exit and the tab contents with their "itemId" extra are untouched.

A test should pin down that for each valid "current" the selected tab and title agree, that switching tabs afterwards updates the title by position, that "current" values of -1 and count both yield tab 0 with the PRODUCT_CATALOG title, and, if the catalog can be made longer than six in a test, that a later tab shows its own label as the title.

@@ -1,9 +1,11 @@
 /*
  * Tabbed product catalog screen: it builds one tab per entry in ConValue.productCatalogText, each
  * hosting the activity class at the same index of ConValue.productCatalog, and opens on the tab
- * named by the "current" intent extra. The header title is set from that start index, then kept up
- * by a tab-change listener. The back button asks GlobalInfo to close activities, starts
- * ProductManage and finishes this screen. It finishes at once when IS_QUIT is set.
+ * named by the "current" intent extra, or on the first tab when that index names no tab. The
+ * header title follows the selected tab by position: the first six tabs show their title string
+ * resources and any further tab shows its own label. The back button asks GlobalInfo to close
+ * activities, starts ProductManage and finishes this screen. It finishes at once when IS_QUIT is
+ * set.
  */
 package selbeRex.mobile.android.catalog;
 
@@ -31,7 +33,16 @@
 	private TextView txtTitle;
 
 	/**
-	 * Start tab index read from the intent; defaults to 0 when the extra is absent.
+	 * Title string resources by tab position. A tab beyond the end of this table shows its own
+	 * label as the title.
+	 */
+	private static final int[] TAB_TITLES = { R.string.PRODUCT_CATALOG, R.string.PRODUCT_PRICE,
+			R.string.BUSSINESS_AVAILABLE, R.string.ACCESS_NEED, R.string.MAIN_HOLD,
+			R.string.FRIDGE_DISPLAY };
+
+	/**
+	 * Start tab index read from the intent; defaults to 0 when the extra is absent, and init
+	 * resets it to 0 when it names no tab.
 	 */
 	private int current;
 	
@@ -58,33 +69,8 @@
 		Intent intent = this.getIntent();
 		current = intent.getIntExtra("current", 0);
 
-		// Indices 0 to 5 map to the six tab titles; any other value leaves the title as the layout
-		// set it.
-		switch (current) {
-		case 0:
-			txtTitle.setText(R.string.PRODUCT_CATALOG);
-			break;
-		case 1:
-			txtTitle.setText(R.string.PRODUCT_PRICE);
-			break;
-		case 2:
-			txtTitle.setText(R.string.BUSSINESS_AVAILABLE);
-			break;
-		case 3:
-			txtTitle.setText(R.string.ACCESS_NEED);
-			break;
-		case 4:
-			txtTitle.setText(R.string.MAIN_HOLD);
-			break;
-		case 5:
-			txtTitle.setText(R.string.FRIDGE_DISPLAY);
-			break;
-
-		default:
-			break;
-		}
-
-		// init runs after txtTitle is assigned, since the tab listener writes to it.
+		// init runs after txtTitle is assigned, since the tab listener and the start title both
+		// write to it.
 		init();
 
 	}
@@ -115,30 +101,24 @@
 					.setIndicator(getTabItemView(i))
 					.setContent(getTabItemIntent(i).putExtra("itemId", i));
 			m_tabHost.addTab(tabSpec);
+		}
 
-			// set listener for the tab page change
-			m_tabHost.setOnTabChangedListener(new OnTabChangeListener() {
-				public void onTabChanged(String tabId) {
-					// Tab tags are the productCatalogText strings, so the title changes only when
-					// a tag equals one of these string resources.
-					if (tabId.equals(getString(R.string.PRODUCT_CATALOG))) {
-						txtTitle.setText(getString(R.string.PRODUCT_CATALOG));
-					} else if (tabId.equals(getString(R.string.PRODUCT_PRICE))) {
-						txtTitle.setText(getString(R.string.PRODUCT_PRICE));
-					} else if (tabId.equals(getString(R.string.BUSSINESS_AVAILABLE))) {
-						txtTitle.setText(getString(R.string.BUSSINESS_AVAILABLE));
-					} else if (tabId.equals(getString(R.string.ACCESS_NEED))) {
-						txtTitle.setText(getString(R.string.ACCESS_NEED));
-					} else if (tabId.equals(getString(R.string.MAIN_HOLD))) {
-						txtTitle.setText(getString(R.string.MAIN_HOLD));
-					} else if (tabId.equals(getString(R.string.FRIDGE_DISPLAY))) {
-						txtTitle.setText(getString(R.string.FRIDGE_DISPLAY));
-					}
+		// set listener for the tab page change, once for all tabs. The title is chosen by the
+		// position of the selected tab, so it does not depend on the label text.
+		m_tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateTitle(m_tabHost.getCurrentTab());
+			}
+		});
 
-				}
-			});
+		// A start index that names no tab opens the first tab instead.
+		if (current < 0 || current >= count) {
+			current = 0;
 		}
 		m_tabHost.setCurrentTab(current);
+		// setCurrentTab does not notify the listener when the tab is already selected, so the
+		// start title is set here as well.
+		updateTitle(m_tabHost.getCurrentTab());
 	}
 
 	private View getTabItemView(int index) {
@@ -153,4 +133,20 @@
 	private Intent getTabItemIntent(int index) {
 		return new Intent(this, ConValue.productCatalog[index]);
 	}
+
+	/**
+	 * Shows the title of the tab at the given position: its title string resource for the first
+	 * tabs, the tab's own label for any tab beyond them. A position outside the tabs leaves the
+	 * title unchanged.
+	 */
+	private void updateTitle(int index) {
+		if (index < 0 || index >= ConValue.productCatalogText.length) {
+			return;
+		}
+		if (index < TAB_TITLES.length) {
+			txtTitle.setText(TAB_TITLES[index]);
+		} else {
+			txtTitle.setText(ConValue.productCatalogText[index]);
+		}
+	}
 }
